When a teacher schedule week load is cancelled, the view model treats it as an error. The cancellation's text goes out as a message, and the coroutine then finishes as if the load had completed. A load that is cancelled or fails before its first step has the opposite problem: it ends without clearing the loading flag.

Cancellation, whatever its source, should show no message and should leave the coroutine cancelled. The loading flag should be cleared however the load ends, including before its first step. A failure at that point should be reported like any other. Real failures must keep their present message.

The end of doResume has only two cases: failure is null or it is not. The catch clauses take any Throwable, so a CancellationException lands in failure just as a network error does. It then goes through the reporting block, which logs and writes failure.message.toString() to messageEvent. After that the flag is cleared and the function returns Unit, so whatever waits on this coroutine sees a normal completion.

Both effects are wrong for a cancellation. The load did not go wrong; someone stopped it, and there is nothing useful to tell the teacher. Returning Unit also hides the cancellation from the coroutine machinery, which relies on that exception to tell a cancelled coroutine from a finished one. The caller launches this work in the view model's viewModelScope, so clearing the view model while a week is loading is the ordinary way to get here.

The second gap is on first entry. The comment at the top of doResume promises that the loading flag is cleared whatever the outcome, but in the else branch ResultChecks.throwOnFailure(result) runs before the try. If the coroutine is cancelled before its first step, it is probably started with a failed result. The exception then leaves doResume directly, and isLoading is never touched. If the flag was already true, it stays true.

Two inputs show the difference. Suppose the load is suspended and is resumed with CancellationException("Job was cancelled"). At present messageEvent receives "Job was cancelled", isLoading becomes false and the result is Unit; a cancellation without a message would even publish the text "null". With the new code messageEvent is left alone, isLoading becomes false and the same exception is thrown. Now suppose the same exception is the result on first entry. At present it is thrown with isLoading unchanged, whereas the new code sets isLoading to false before throwing it.

I move the throwOnFailure call of the else branch inside the existing try, so that a failed first result ends up in failure like every other one. The casts of capturedE and capturedF stay outside the try. A wrong type there is a programming mistake, and it should keep surfacing as an exception instead of becoming a message on the screen. One consequence is that a first result that failed with something other than a cancellation is now reported through messageEvent instead of being thrown. That matches how failures are handled later in the load, and I expect it to be rare, because a coroutine that has not run yet has little besides cancellation to fail with.

The ending moves into a private function, finishLoad, which takes the view model and the failure. It reports only when failure is non-null and not a CancellationException, then clears the flag, and finally throws a cancellation again. The order matters: the flag has to be cleared before the throw, and for real errors the message still goes out before the flag changes, as it does today. Simply rethrowing CancellationException from the catch clauses would be shorter, but it would skip the clearing of the flag and repeat the first-entry problem in two more places. A finally around the whole body does not fit either, because doResume also returns when it suspends, and the flag must stay set then.

For the type I use java.util.concurrent.CancellationException, which coroutine cancellation is based on when Kotlin runs on the JVM, so this needs no new dependency. Throwing out of doResume is not a new kind of exit, since the first-entry check already does it. The base class therefore probably turns the exception into a failed completion, but that is worth confirming.

There is one limit to accept. A coroutine timeout is also a kind of CancellationException, so if UpdateScheduleLambda uses one internally and lets it escape, that timeout becomes silent too. Whether it does still has to be checked. If it does, the right place to turn the timeout into an ordinary exception is next to the timeout itself, because this class cannot tell the two apart by the base type.

Tests should pin down four endings, each starting with isLoading set to true. A successful load clears the flag and sends no message. An IOException("timeout") sends "timeout", clears the flag and returns Unit, exactly as before. A cancellation after suspension sends nothing, clears the flag and comes out as the same exception instance. A cancelled result on first entry does the same, and the schedule update is never started. It is also worth asserting that an exception with a null message still publishes the text "null", because that conversion is deliberate and moves along with the reporting code.

@@ -2,12 +2,16 @@
 
 import com.evsavan.ui.teacherschedule.TeacherScheduleViewModel
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
  * The teacher schedule's week load (kind 4, the one its caller passes): D holds the view model, E
  * and F the start and end of the week, C the invocation value.
+ *
+ * A load that fails puts its message on the view model. A load that is cancelled shows nothing and
+ * ends as cancelled. The loading flag is cleared in both cases, as it is after a successful load.
  */
 class SuspendWorkLambda3 : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     var suspended:      Boolean = false
@@ -47,7 +51,8 @@
     override fun doResume(
         result:     Any?,
     ): Any? {
-        // Whatever the outcome, the loading flag is cleared at the end.
+        // Only suspension returns early. Every other outcome of the load, including a failure or a
+        // cancellation that arrives before the first step, is settled by finishLoad.
         val viewModel = capturedD as TeacherScheduleViewModel
         var failure: Throwable? = null
         if (suspended) {
@@ -58,10 +63,12 @@
                 failure = t
             }
         } else {
-            ResultChecks.throwOnFailure(result)
             val start = capturedE as ZonedDateTime
             val end = capturedF as ZonedDateTime
             try {
+                // A load cancelled before its first step gets here with a failed result, and must
+                // still clear the loading flag.
+                ResultChecks.throwOnFailure(result)
                 val block = UpdateScheduleLambda(viewModel, start, end, null)
                 // C is cleared so nothing from the invocation value stays referenced while
                 // suspended.
@@ -72,12 +79,26 @@
                 failure = t
             }
         }
-        if (failure != null) {
+        finishLoad(viewModel, failure)
+        return Unit
+    }
+
+    /**
+     * Settles the view model once the load is over. [failure] is null after a successful load.
+     *
+     * A cancellation is not an error of the load, so it leaves no message. It is thrown again after
+     * the loading flag is cleared, so that the coroutine ends as cancelled and not as completed.
+     */
+    private fun finishLoad(
+        viewModel:  TeacherScheduleViewModel,
+        failure:    Throwable?,
+    ) {
+        if (failure != null && failure !is CancellationException) {
             timber.log.Timber.e("")
             // A null message is turned into the text "null" here, not an empty string.
             viewModel.messageEvent.value = failure.message.toString()
         }
         viewModel.isLoading.value = false
-        return Unit
+        if (failure is CancellationException) throw failure
     }
 }
